The supplier list in a category gives the user no feedback when loading fails. A network error, a reply with a non-success status, or a reply that is not valid JSON just stops the spinner, sometimes as if it succeeded. A successful status without a "data" array crashes the screen. After a pull-to-refresh the rows are already cleared, so the user sees an empty list with no explanation. Failed loads should be marked as failed and briefly explained, and must not crash.

Today onGetData ends both indicators as successful before it looks at the reply. It then parses the JSON and only acts when "status" is 1. A status of 0 adds no rows and shows nothing, yet the refresh or load-more is reported as a success. If the body is not JSON, the JSONException is printed and swallowed, again after a "successful" finish. A status of 1 with no "data" key is worse: optJSONArray returns null, so data.length() throws a NullPointerException and the activity crashes. onError stops both indicators as failed but also tells the user nothing. This hurts most after onRefresh, which clears the list and calls notifyDataSetChanged before the request goes out. A failed refresh therefore leaves a blank screen with no hint of what happened.

The fix is to give every failure path one shared reaction. Both indicators finish as failed and a short toast explains the failure. I put this in a private helper, used by onError, by the non-success branch and by the JSONException catch, so the three cannot drift apart. The success-side finishRefresh()/finishLoadMore() calls move inside the success branch. A reply is then never marked successful and failed at once. The only call that can throw JSONException here is the JSONObject constructor, which runs before that branch, so the catch always meets indicators that are still running. I keep the existing nesting and widen the condition to status == 1 with data not null, and add an else branch. This keeps the loop body where it is instead of re-indenting it. I thought about reading a message text from the reply, but nothing in this code shows such a field. Guessing at the server's format would be wrong, so the toasts use fixed texts in the app's language. Toast comes from the Android framework the activity already runs on and only needs an import.

Some cases stay as they are. An empty "data" array is still the normal end of data. It still calls finishLoadMoreWithNoMoreData and leaves p alone. On every failure p also stays unchanged, so the next load-more or refresh asks for the same page again. onError keeps its contract with the presenter and now also shows a toast. The comment that says a non-1 status "shows nothing" becomes false and needs rewriting, and the comment about stopping both indicators moves with the calls into the helper.

Two replies show the difference. For {"status":0}, the screen now ends the refresh as a success and stays silent. Afterwards both indicators end as failed and the toast reads "加载失败，请稍后重试". For {"status":1} with no "data", the screen now crashes in onGetData. Afterwards it takes the same failure branch and shows that same toast. A non-JSON body such as an HTML error page now finishes quietly. Afterwards it finishes as failed with "数据解析失败，请稍后重试".

A test should feed these three replies and an empty data array, and check four things. Rows must not change on failure. p must not advance. The indicators must finish as failed in the first three cases. The empty case must still trigger the no-more-data state without a toast.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,24 +115,32 @@
 
     @Override
     public void onError() {
+        showLoadError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends a failed refresh or load-more and tells the user why the list did not change, which
+     * matters most after a refresh has already cleared the rows.
+     */
+    private void showLoadError(String message) {
         // Both indicators are stopped as failed because the error may belong to either a refresh
         // or a load-more.
         classifyRefresh.finishRefresh(false);
         classifyRefresh.finishLoadMore(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetData(String result) {
-        // Both are finished because the same callback serves refresh and load-more.
-        classifyRefresh.finishRefresh();
-        classifyRefresh.finishLoadMore();
         try {
             JSONObject mJSONObject = new JSONObject(result);
             int status = mJSONObject.optInt("status");
-            if (status == 1) {
-                JSONArray data = mJSONObject.optJSONArray("data");
-                // An empty page marks the end of data and leaves p unchanged. A status other than
-                // 1 adds no rows and shows nothing.
+            JSONArray data = mJSONObject.optJSONArray("data");
+            if (status == 1 && data != null) {
+                // Both are finished because the same callback serves refresh and load-more.
+                classifyRefresh.finishRefresh();
+                classifyRefresh.finishLoadMore();
+                // An empty page marks the end of data and leaves p unchanged.
                 if (data.length() == 0) {
                     classifyRefresh.finishLoadMoreWithNoMoreData();
                 } else {
@@ -169,9 +178,14 @@
                     adapter.notifyDataSetChanged();
                     p++;
                 }
+            } else {
+                // A status other than 1, or a reply without a "data" array, adds no rows and
+                // leaves p unchanged, so the same page is asked for again on the next try.
+                showLoadError("加载失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("数据解析失败，请稍后重试");
         }
     }
 
